The loading spinner on the sales list goes away before loading is actually finished. The list request and the full-screen ad both show and hide the same spinner, and each hides it without regard to the other. When the list arrives first, the spinner vanishes while the click-blocking cover is still up, so the screen looks frozen. When the ad loads first, the spinner is gone by the time the ad is closed, and a blank list may sit there with no sign that it is still loading. The spinner should stay visible until both the list and the ad have finished loading.

Today the fragment starts two independent asynchronous jobs from checkConnection when the device is online. When the shared status flag is set, it starts the interstitial through FullAds. In every online case it starts the sales request through getList. Both jobs drive one ProgressBar. Each of them calls progressBar.setVisibility(View.VISIBLE) when it starts and progressBar.setVisibility(View.GONE) when it finishes or fails. Neither checks whether the other one is still running. The spinner's visibility is therefore just whatever the last callback set, not a picture of what is still outstanding.

The code already admits this in a comment. The one at the end of onResponse says the call runs on every path and shares the spinner with the ad code, "so it can hide the spinner while the interstitial is still loading". That is the first failure. Suppose the list returns in 300 ms and the interstitial takes 2 s to load. At 300 ms onResponse hides the spinner. The cover is still VISIBLE because only the ad callbacks drop it. For the next 1.7 s the user sees a list they cannot touch, with no indication that anything is happening. That looks like a hang.

The reverse order fails as well. Suppose the interstitial loads at 1 s, the user closes it at 3 s, and the list arrives at 4 s. onAdLoaded shows the ad and hides the spinner at 1 s. onAdClosed drops the cover at 3 s. For one second the user sees an empty RecyclerView with no spinner, which reads as "there are no sales" rather than "still loading". The same happens if onAdFailedToLoad fires before the list response: it hides the spinner while getList is still in flight.

The root cause is that visibility is being set imperatively from twelve places as if each were the only job. The fix is to record what is outstanding and derive the spinner from that. I will keep two booleans on the fragment, listLoading and adLoading, plus one small method, updateProgress. That method shows the spinner while either flag is true and hides it only when both are false. Every spot that now writes the spinner directly will instead set its own flag and call updateProgress. After that, no callback can hide the spinner on behalf of the other job.

One alternative the code suggests is to reorder the work: start getList only from the ad callbacks, so the two never overlap. That would leave one owner of the spinner, but it would also make the list wait for the ad to load, and the comment in checkConnection makes clear that loading both in parallel behind the cover is deliberate. Another option is a second spinner for the ad. That changes the layout, and the user does not care which request is pending. A single counter instead of two booleans is possible too. But the ad callbacks can fire more than once per load: onAdLoaded, then onAdOpened, then onAdLeftApplication and/or onAdClosed. A counter could be decremented twice for one ad. Two idempotent flags cannot go wrong that way, so I prefer them.

What counts as "ad loading"? The spinner is about waiting on the network. Once onAdLoaded fires and show() is called, the ad is no longer loading, so adLoading becomes false there. If the list is still pending, the spinner stays up behind the full-screen ad and is still showing when the ad closes. onAdFailedToLoad also ends the ad's loading. onAdOpened, onAdLeftApplication and onAdClosed set adLoading to false again. That is harmless and keeps each callback correct on its own if the SDK calls them in an unexpected order. The cover logic does not change: it is dropped in exactly the same three callbacks as today, onAdFailedToLoad, onAdLeftApplication and onAdClosed.

On the list side, getList sets listLoading to true and calls updateProgress where it now makes the spinner visible. In onResponse, the success branch currently hides the spinner right after setAdapter, and the tail of onResponse hides it again on every path. The hide inside the success branch becomes redundant, so I remove it. The tail sets listLoading to false and calls updateProgress, which covers the success, empty, null and exception paths alike. onFailure does the same before its toast. The toasts, their texts and the adapter setup stay exactly as they are.

checkConnection also needs attention. Right now it makes the spinner visible before branching. In the branch where the flag is false, it hides both cover and spinner, and then getList makes the spinner visible again a moment later. With the flags, I reset adLoading to false at the top of the online branch. The flag-true branch calls FullAds, which sets adLoading and shows the spinner. The flag-false branch only drops the cover. getList then sets listLoading and shows the spinner for the list. The up-front VISIBLE and the GONE in the else branch are no longer needed, and the comment saying the spinner is cleared at once would become false, so I correct it. FullAds's own first line currently forces the spinner visible; it becomes adLoading = true plus updateProgress.

The offline path does not change. NetworkCheck.showNetworkError runs, neither job starts, both flags stay false, and the cover and spinner keep their layout state, which is what the comment at the top of checkConnection already says.

Now stale callbacks. The anonymous Retrofit callback and the AdListener capture the fragment. If the same fragment instance built a second view while an old request was still in flight, the old response could clear listLoading for the new request. MainFragment creates a new SaleBulletFragment each time it shows this screen, so the flags probably start fresh with each instance, and onCreateView re-running on one instance is the only way this could happen. In that case the worst result is the spinner hiding slightly early, which is no worse than today. I won't add request tokens for it.

The flags are only touched on the main thread. Retrofit's enqueue delivers onResponse and onFailure there on Android, and the ad listener callbacks arrive there too. Plain booleans without synchronization are therefore enough, matching how progressBar and cover are already touched from those callbacks.

Back to the examples under the new rules. List at 300 ms, ad at 2 s: at 300 ms listLoading goes false but adLoading is still true, so the spinner stays visible over the cover. At 2 s the ad shows, adLoading goes false, both flags are false and the spinner hides. Ad at 1 s, close at 3 s, list at 4 s: at 1 s the spinner stays because listLoading is true. At 3 s the cover drops and the spinner is still visible over the empty list. At 4 s the adapter is installed and the spinner hides. With the status flag false: the cover drops immediately, and the spinner shows from getList until the response arrives.

A test should fix these orderings in place. In both completion orders, the spinner must stay VISIBLE until both the list callback and the first terminal ad callback have run, and then be GONE. A load failure of the ad before the list must leave the spinner visible. A list failure before the ad loads must also leave it visible. With the status flag false, only the list decides the spinner. Cover visibility must still follow only the ad callbacks, exactly as before.

@@ -56,6 +56,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Each flag is true while that request is still outstanding; the spinner stays up while either
+    // one is.
+    private boolean listLoading = false;
+    private boolean adLoading = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,14 +90,14 @@
     public void checkConnection(View view) {
         // When offline, the cover and spinner keep their layout state and no list is requested.
         if (NetworkCheck.checkConnection()) {
-            progressBar.setVisibility(View.VISIBLE);
+            adLoading = false;
             // If the flag is true, the cover stays up until the ad closes, fails or leaves the
-            // app. If it is false, the cover and spinner are cleared at once.
+            // app. If it is false, the cover is cleared at once and only the list drives the
+            // spinner.
             if (userValues.getStatus()) {
                 FullAds(view);
             } else {
                 cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
             }
             // The list loads at the same time as the interstitial; the cover keeps it from being
             // touched until the ad is done.
@@ -111,6 +116,18 @@
         Log.e("Adview", String.valueOf(adRequest));
     }
 
+    /**
+     * Shows the spinner while the list or the interstitial is still loading and hides it only
+     * once both are done.
+     */
+    private void updateProgress() {
+        if (listLoading || adLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -124,7 +141,8 @@
      * Used to show Google Ads
      */
     private void FullAds(View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        adLoading = true;
+        updateProgress();
         mInterstitialAd = new InterstitialAd(view.getContext());
         // The interstitial ad unit id comes from a string resource.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ads_full));
@@ -133,37 +151,42 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment it loads. The spinner goes, but the cover stays until
-                // onAdClosed.
+                // The ad is shown the moment it loads. The ad no longer holds the spinner, but it
+                // stays up if the list is still loading; the cover stays until onAdClosed.
                 mInterstitialAd.show();
-                progressBar.setVisibility(View.GONE);
+                adLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // On a load failure the cover is dropped so the already loading list becomes
-                // usable.
-                cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // usable; the spinner stays while that list is still loading.
+                cover.setVisibility(View.GONE);
+                adLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onAdOpened() {
-                // Opening only hides the spinner; the cover stays in place behind the full-screen
-                // ad.
-                progressBar.setVisibility(View.GONE);
+                // Opening only releases the ad's hold on the spinner; the cover stays in place
+                // behind the full-screen ad.
+                adLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onAdLeftApplication() {
                 cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                adLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onAdClosed() {
                 cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                adLoading = false;
+                updateProgress();
             }
         });
     }
@@ -172,7 +195,8 @@
      * Fetch the list of bullets for sale
      */
     private void getList() {
-        progressBar.setVisibility(View.VISIBLE);
+        listLoading = true;
+        updateProgress();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         // The fixed "full" argument is the only input to the request.
@@ -192,7 +216,6 @@
                             recyclerView.setLayoutManager(mLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(mAdapter);
-                            progressBar.setVisibility(View.GONE);
                         } else {
                             UserValues.showToast(getActivity(), "Failed to find the List!");
                         }
@@ -202,15 +225,17 @@
                 } catch (Exception e) {
                     UserValues.showToast(getActivity(), "Failed to complete Request." + e.toString());
                 }
-                // Runs on every path and shares the spinner with the ad code, so it can hide the
-                // spinner while the interstitial is still loading.
-                progressBar.setVisibility(View.GONE);
+                // Runs on every path. The list is done, but the spinner stays up while the
+                // interstitial is still loading.
+                listLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<SaleValues> call, Throwable t) {
                 // Reached on network or conversion errors; the cover is left to the ad callbacks.
-                progressBar.setVisibility(View.GONE);
+                listLoading = false;
+                updateProgress();
                 UserValues.showToast(getActivity(), "Failed to establish connection with server.");
             }
         });
